The ad pager goes wrong when its list of native ads changes after pages have been built. After `notifyDataSetChanged`, pages already on screen stay in their old slots. A removed ad keeps showing, an ad put in front of the others is skipped, and another ad can appear twice. After a change is announced, each built page should follow its ad to the new position, and pages whose ad has gone should be dropped and rebuilt. This must also hold when the same ad is listed more than once. The pager's page keys need not remain plain views.

The adapter reads its list live. `getCount` returns `nativeAds.size`, and `instantiateItem` takes `nativeAds[position]` at the moment a page is built. From then on the page has no link back to the ad it was built for: `instantiateItem` returns the bare wrapper view as the key, and nothing records which entry of the list filled it.

That matters once the list changes. When `notifyDataSetChanged` is called, `ViewPager` asks the adapter for the new position of every page it holds through `getItemPosition`. The inherited version always answers `POSITION_UNCHANGED`, so the pager leaves every built page exactly where it was, whatever the list now says.

I know that `ImageSlider` hands its `imageList` straight to the constructor and keeps the adapter in a public field. So the list is shared with its owner, and changing it and then notifying is a natural thing for that code to do. Whether it does so today still has to be checked, but the adapter ought to answer correctly either way, because it already takes its count from the same live list.

Take a list of A and B with both pages built, and put C in front, so the list is C, A, B. Under the present lines the page for A stays at position 0 and the page for B stays at position 1. When the pager builds position 2 it reads the list and gets B again. The user swipes through A, B, B: C never appears while those pages live, and B is registered with two ad views at once. With the new lines, A's page reports 1, B's page reports 2, and position 0 is free to be built for C.

Removal is just as bad. If A, B becomes B alone, the page at position 0 goes on showing A although A has left the list, perhaps because its owner has finished with it. With the new lines A's page answers `POSITION_NONE`, so the pager destroys it, and B's page answers 0 and slides into that slot without being inflated again.

The shortest remedy would be to answer `POSITION_NONE` for everything. It gives the right content, but it throws away every built page on each notification, inflates the layouts again and registers every ad with a fresh view, even for ads that have not moved. For an ad that is visible at that moment this means a needless flicker, so I would rather report true positions.

To do that the key has to know its ad. I could put the ad in the wrapper view's tag and keep the view as the key, but a tag is untyped and any other code may overwrite it. `ViewPager` treats the key as opaque and only passes it back to the adapter, so a small private class, `AdPage`, is the cleaner carrier. It holds the wrapper view, the ad and one number, which I explain next.

A plain index lookup fails when the same ad object is listed twice, which a slider with few loaded ads could well do. With A, A both pages would claim position 0, and the pager would hold two pages for one slot. Remembering the old position does not help either: after C goes in front, the first page would look up A and find 1, while the second page would see A still at 1 and stay. So each page remembers which occurrence of its ad it shows, counted from zero at build time. For A, A the pages hold 0 and 1, and in C, A, A they resolve to 1 and 2. If one A is taken out, the second page finds no second occurrence and answers `POSITION_NONE`. As two live pages never share both ad and occurrence, they never share a position. I compare ads by identity, since the loaded object itself is what was bound to the view.

Changing the key touches every method that receives it. `isViewFromObject` has to compare the child view with the view inside the key. `destroyItem` has to remove that same view, and there the cast to `RelativeLayout` goes away, because the key already holds a `View`. One side effect is that the root of the wrapper layout no longer has to be a `RelativeLayout` for removal to work. The import has no further use, and the comments that call the wrapper view the key have to say what is now true.

The pager also moves its current item along with the current page. In the first example, a user looking at A before the change is still looking at A afterwards, only now at position 1 of three. That is the behaviour I want, but code that stores a raw page index of its own across a change should probably read it again from the pager. When the list has not changed, each page reports the position it already has, and the pager leaves it alone.

The contract for the list's owner is worth stating on the class: change the list on the main thread, then call `notifyDataSetChanged`. The adapter takes no copy, so it cannot notice a change on its own. Taking a copy in the constructor would avoid stale reads, but it would also stop the owner from updating the slider at all, and the constructor call in `ImageSlider` should keep working as it does.

A test should build keys through `instantiateItem` and then ask `getItemPosition` about them after changing a mutable list. It should cover an ad put in front, giving 1 and 2 for A and B; the first ad removed, giving `POSITION_NONE` and 0; a duplicated ad, giving 1 and 2 after C goes in front; and an untouched list, giving the original positions. It should also check that `isViewFromObject` accepts only the page's own view, and that `destroyItem` takes that view out of the container.

@@ -2,8 +2,9 @@
  * Shows a list of loaded AdMob native ads as ViewPager pages, one ad per page. For each page,
  * instantiateItem inflates a wrapper layout and fills a UnifiedNativeAdView with the ad's
  * headline, call to action and icon. It then registers the ad with that view and places the view
- * into the wrapper's placeholder frame. The wrapper view itself is the page key, so
- * isViewFromObject compares by equality and destroyItem removes that same view.
+ * into the wrapper's placeholder frame. The page key is an AdPage, which holds the wrapper view
+ * and the ad it shows. isViewFromObject and destroyItem use the view in the key, and
+ * getItemPosition uses the ad to find where the page belongs after the list has changed.
  */
 package app.ads.adapter
 
@@ -15,7 +16,6 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.viewpager.widget.PagerAdapter
@@ -25,6 +25,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 
+/**
+ * The list of ads is not copied. Its owner may change it on the main thread and must then call
+ * notifyDataSetChanged, so that the pages already built move with their ads or are dropped.
+ */
 class NativeAdPagerAdapter(context: Context?, private val nativeAds: List<UnifiedNativeAd>) : PagerAdapter() {
     /**
      * Construction fails with NullPointerException if no context is given. instantiateItem also
@@ -33,12 +37,36 @@
     private val context: Context = context!!
     private val inflater: LayoutInflater? = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
 
+    /**
+     * Key of one built page. The same ad may be listed more than once, so occurrence tells which
+     * of its entries the page shows, counted from zero.
+     */
+    private class AdPage(val itemView: View, val ad: UnifiedNativeAd, val occurrence: Int)
+
     override fun getCount(): Int {
         return nativeAds.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as AdPage).itemView
+    }
+
+    /**
+     * Finds the entry the page was built for in the current list. POSITION_NONE makes the pager
+     * destroy the page, because its ad is no longer listed that many times.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as AdPage
+        var remaining = page.occurrence
+        for (index in nativeAds.indices) {
+            if (nativeAds[index] === page.ad) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -51,6 +79,7 @@
         loadingText.text = "Ad will be load here"
 
         val nativeAdMob: UnifiedNativeAd = nativeAds[position]
+        val occurrence = occurrenceAt(position)
 
         adContainer.removeAllViews()
 
@@ -91,15 +120,26 @@
         adContainer.addView(adView)
         loadingText.visibility = View.GONE
 
-        // The PagerAdapter contract needs the page added to the container here. The page is also
-        // returned as its own key, which matches isViewFromObject.
+        // The PagerAdapter contract needs the page added to the container here. The returned key
+        // keeps the view together with its ad, for isViewFromObject and getItemPosition.
         container.addView(itemView)
-        return itemView
+        return AdPage(itemView, nativeAdMob, occurrence)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cast requires the root of ads_native_mediation to be a RelativeLayout; any other
-        // root type throws ClassCastException here.
-        container.removeView(`object` as RelativeLayout)
+        // The position may be out of date after a list change, so only the key is used here.
+        container.removeView((`object` as AdPage).itemView)
+    }
+
+    /** Counts how many entries before the given position hold the same ad. */
+    private fun occurrenceAt(position: Int): Int {
+        val ad = nativeAds[position]
+        var occurrence = 0
+        for (index in 0 until position) {
+            if (nativeAds[index] === ad) {
+                occurrence++
+            }
+        }
+        return occurrence
     }
 }
